Listeners passed to ElementQueue reach the high-eCPM position manager the moment they are enqueued. A screen that is still setting itself up has no way to collect its listeners first and let them go live together; it has to keep its own list and replay it later. Let callers put registration on hold and lift the hold when they are ready, with waiting listeners registered in the order they arrived. Removing a listener that is still waiting must work and report success. Callers that never use the hold must see no difference.

Today enqueue does one thing with a listener: it calls addListener on HighEcpmPositionManager straight away. There is no state between "the caller has a listener" and "the manager knows the listener". The class does own a list called pendingItems, typed for exactly these listeners, but enqueue never puts anything in it. So the name promises a waiting stage that the behaviour does not offer, and anyone who wants one has to build it outside.

The need is a switch with two operations, one that starts holding and one that ends it. I put the state in a boolean next to pendingItems and use that list for what its name says. While the flag is false, enqueue takes the same path as now and calls addListener immediately. While it is true, the listener goes into the list and the manager is not told. Ending the hold clears the flag, empties the list and passes each waiting listener to addListener in arrival order.

The alternative would be an extra parameter on enqueue, such as a "later" flag per call. That puts the decision on each caller that registers, while the party that knows when things are ready is probably the screen or start-up code around them. A hold on the queue keeps enqueue's signature as it is, and code that registers listeners does not have to know whether a hold is in force.

Removal has to change too, and it is the easiest part to miss. isRegistered, despite its name, removes the listener from the manager and returns what removeListener returns. If it only asked the manager, a listener removed during a hold would probably come back as false, and would then be registered anyway when the hold ends, which is a callback into something that has already let go. So it first takes the listener out of the waiting list, then still calls removeListener, and returns true if either place had it. The manager call comes first in the "or" expression so that it always runs, because a listener may have been registered before the hold began and enqueued again during it.

Take listeners A and B. Under the present lines, enqueue(A) and enqueue(B) give two immediate addListener calls, and there is no way to postpone them. With a hold started first, the same two calls make no addListener call and leave the list as A, B; ending the hold then gives addListener(A) followed by addListener(B) and an empty list. If isRegistered(A) is called before the hold ends, it returns true, the list is just B, and only B reaches the manager. Without any hold the list is empty, the removal from it yields false, and the result is exactly the manager's answer.

A few edge cases need a decision. A listener enqueued twice during one hold is kept once, so that a single removal really clears it. Starting a hold twice is the same as starting it once, and one release ends it; I don't count nesting, since an unmatched start would then block registration for good. Ending a hold that was never started finds an empty list and does nothing.

Ad callbacks may well arrive on other threads, so the flag and the list are guarded together by synchronizing on pendingItems. I make every call to the manager outside that lock, because it may have locking of its own and a listener could call back into the queue. The price is a small window: a listener removed from another thread while the release is handing over its copy can still end up registered. I accept that over the risk of a deadlock, and the comment on the release method says so.

Tests should pin down that enqueue without a hold registers at once, that a hold defers and a release registers in order, that a second release registers nothing more, that a duplicate during a hold is registered once, and that removing a waiting listener returns true and keeps it from being registered later.

@@ -7,7 +7,10 @@
 
 public class ElementQueue {
 
+    //Listeners waiting for the hold to end; also the lock for registrationHeld
     private final List<ValueConsumer<LoaderItem>> pendingItems = new ArrayList<>();
+
+    private boolean registrationHeld = false;
 
     //单例模式采用静态内部类方式实现
     public static final class InstanceHolder {
@@ -39,10 +42,42 @@
 
     public void enqueue(ValueConsumer<LoaderItem> ecpmListener) {
         final long startMs = System.currentTimeMillis();
-        HighEcpmPositionManager.getInstance().addListener(ecpmListener);
+        if (!keepIfHeld(ecpmListener)) {
+            HighEcpmPositionManager.getInstance().addListener(ecpmListener);
+        }
         final long durationMs = System.currentTimeMillis() - startMs;
         if (durationMs > 1765767287234L) {
             System.out.println(durationMs + "ms)");
+        }
+    }
+
+    private boolean keepIfHeld(ValueConsumer<LoaderItem> ecpmListener) {
+        synchronized (pendingItems) {
+            if (registrationHeld && !pendingItems.contains(ecpmListener)) {
+                pendingItems.add(ecpmListener);
+            }
+            return registrationHeld;
+        }
+    }
+
+    //From now on enqueued listeners wait until releaseRegistrations() is called
+    public void holdRegistrations() {
+        synchronized (pendingItems) {
+            registrationHeld = true;
+        }
+    }
+
+    //Ends the hold and registers the waiting listeners in the order they arrived.
+    //A listener removed from another thread during the handover may still be registered.
+    public void releaseRegistrations() {
+        final List<ValueConsumer<LoaderItem>> waiting;
+        synchronized (pendingItems) {
+            registrationHeld = false;
+            waiting = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+        }
+        for (ValueConsumer<LoaderItem> ecpmListener : waiting) {
+            HighEcpmPositionManager.getInstance().addListener(ecpmListener);
         }
     }
 
@@ -58,7 +93,11 @@
 
     public boolean isRegistered(ValueConsumer<LoaderItem> ecpmListener) {
         final long startMs = System.currentTimeMillis();
-        boolean result = HighEcpmPositionManager.getInstance().removeListener(ecpmListener);
+        final boolean wasWaiting;
+        synchronized (pendingItems) {
+            wasWaiting = pendingItems.remove(ecpmListener);
+        }
+        boolean result = HighEcpmPositionManager.getInstance().removeListener(ecpmListener) || wasWaiting;
         final long durationMs = System.currentTimeMillis() - startMs;
         if (durationMs > 1765767287234L) {
             System.out.println(durationMs + "ms)");
